Building the browser view repeats itself. Both constructors that do the work carry their own copy of the progress bar setup, so a change to the bar's height or position has to be made twice. The cache mode is worked out from the clear-history preference and applied two separate times in the same constructor. The image-loading and form-saving preferences each spell out a true branch and a false branch for a single switch. Please state each of these once, so that later changes cannot drift apart. The bar and the resulting web settings must stay exactly as they are for users.

The two-argument and three-argument constructors both create a horizontal `ProgressBar`, give it an `AbsoluteLayout.LayoutParams` of `MATCH_PARENT` by 3 at position 0,0, and add it to the view. The three statements are identical. Only the two-argument copy has the comment saying that the bar is 3 pixels high and that `onScrollChanged` keeps it at the top of the visible area. Someone adjusting the height there could easily miss the other constructor, and someone reading the other constructor gets no explanation.

The cache mode is a different kind of repetition. An if/else on `UserSettings.isClearHistoryOnQuit(context)` chooses between `LOAD_NO_CACHE` and `LOAD_DEFAULT`, and after the app cache is enabled a conditional expression asks the same question and sets the same two values again. The second call overrides the first, so a maintainer who changes only the if/else would see no effect at all. That is the part I most want gone, because the code looks editable in a place where editing does nothing.

The image and form switches are only long-winded. `setLoadsImagesAutomatically` is called with true when `openWebModel` is 0 and with false otherwise, and `setSaveFormData` is called with true or false according to `UserSettings.isFormsSave(context)`. In both cases the condition already is the argument, so I can pass it directly. The comment above the image switch, which says that images load automatically only in mode 0, remains correct.

For the bar I put the shared statements in a private method, `addProgressBar`, that takes the context, and move the explanatory comment into it. The obvious alternative is to make the two-argument constructor delegate to the three-argument one, or the reverse. I reject that because the constructors call different `super` constructors: passing some `defStyle` where none is passed today could alter the default style, and sending the three-argument path through the fuller one would give it settings it does not apply now. A private method shares just the common part. It is called right after `this.context = context`, where the inline statements run today, so the bar still becomes a child at the same moment.

For the cache mode I keep a single call at the earlier position, next to the image preference, in the compact conditional form. Keeping the later one would work equally well, but beside the other preference-driven choice it is easier to find. The mode is a plain value on `WebSettings` and does not depend on the app cache path or on the app cache being enabled, so setting it before them makes no difference. The preference is now read once instead of twice, and nothing in a constructor run should change it between those reads.

Some concrete values: with `openWebModel` equal to 0, the present branches call `setLoadsImagesAutomatically(true)`, and `0 == openWebModel` passes true as well; with 2, both give false. With clear-history-on-quit switched on, the present code calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` twice and the new code calls it once, leaving the same mode. With it off, the view ends on `LOAD_DEFAULT` either way.

Callers need no change. The constructors keep their signatures, and the fragment that builds the view with just an activity and then calls `setParentView` and `loadUrl` compiles as before; its one-argument constructor probably leads to the two-argument one, so it gets the bar through the new method. The method has to stay private and assign the `progressBar` field itself, since other code in the class probably relies on that field being set once construction finishes.

A test should build the view through both constructors and check that each has exactly one `ProgressBar` child, with a height of 3 and x and y of 0. For the two-argument constructor it should also cover image modes 0 and non-zero, form saving on and off, and clear-history on and off, reading the resulting values back from `getSettings()`. The clear-history cases matter most, because they confirm that the single remaining call still decides the final cache mode.

@@ -63,11 +63,7 @@
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// A bar 3 pixels high at content position (0,0); onScrollChanged moves it so it stays at
-		// the top of the visible area.
-		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
-		addView(progressBar);
+		addProgressBar(context);
 		WebSettings setting = getSettings();
 		setting.setSupportZoom(true);
 		setWebChromeClient(new ChromeClient());
@@ -85,14 +81,9 @@
 		int openWebModel = UserSettings.getOpenWebPage(context);
 		// Images load automatically only in mode 0; any other mode turns off automatic image
 		// loading.
-		if(0 == openWebModel){setting.setLoadsImagesAutomatically(true);}
-		else{setting.setLoadsImagesAutomatically(false);}
-
-		if (UserSettings.isClearHistoryOnQuit(context)) {
-			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		setting.setLoadsImagesAutomatically(0 == openWebModel);
+
+		setting.setCacheMode(UserSettings.isClearHistoryOnQuit(context) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 
 		
 		setting.setJavaScriptEnabled(true);  
@@ -101,11 +92,7 @@
 		setting.setSavePassword(false);  
 		setting.setLightTouchEnabled(true);  
 		setting.setPluginsEnabled(true);  
-		if (UserSettings.isFormsSave(context)) {
-			setting.setSaveFormData(true);
-		} else {
-			setting.setSaveFormData(false);
-		}
+		setting.setSaveFormData(UserSettings.isFormsSave(context));
 		setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		this.setDownloadListener(new DownloadStartListener(this, context)); 
@@ -120,7 +107,6 @@
 		String appCacheDir  = context.getDir("cache", Context.MODE_PRIVATE).getPath();
 		setting.setAppCachePath(appCacheDir);
 		setting.setAppCacheEnabled(true);
-		setting.setCacheMode(UserSettings.isClearHistoryOnQuit(context) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT); 
 		// 设置编码格式
 		setting.setDefaultTextEncodingName("UTF-8");  
 
@@ -133,7 +119,17 @@
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		addProgressBar(context);
+	}
+
+	/**
+	 * Creates the page progress bar and adds it to this view. Each constructor that calls super
+	 * runs this once.
+	 */
+	private void addProgressBar(Context context) {
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// A bar 3 pixels high at content position (0,0); onScrollChanged moves it so it stays at
+		// the top of the visible area.
 		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
 		addView(progressBar);
 	}
